The account overview forgets its own state when the system recreates it, for example on rotation, a locale change or a return after the process was trimmed. If the user saves an edit on the account screen and the overview is then recreated, going back no longer reports the update to the caller, so it keeps showing stale data. If the logout confirmation is open during recreation, it vanishes and the window is leaked. The screen should keep both across recreation: the update result still reaches the caller, and an open confirmation comes back as it was.

The screen has two pieces of transient state that matter beyond the labels it draws. The first is the result it hands back to whoever opened it. When the account screen returns 22 for request 55, onActivityResult calls setResult(22) on this activity and repopulates. The second is the logout confirmation, a MessageDialog built in showUnsubscribeDialog and shown directly with builder.create(this).show(). Nothing keeps a reference to it, and nothing about either piece is written to the saved instance state.

The labels themselves are fine across recreation. populateUserData reads everything from userManager.getUser() each time, and onCreate always calls it, so a rebuilt activity redraws the current user. The problem is the other state. A value passed to setResult lives on the activity instance that set it. When the system destroys the activity and builds a new one, the new instance starts with the default result, RESULT_CANCELED. Suppose the user edits their details, comes back to this overview with result 22, rotates the phone and then presses back. Today the caller receives 0 instead of 22. LinkHandler opens this screen with request code 55, and the caller probably reloads its own pages only when it sees 22 or 24. So the edit silently never reaches it.

The dialog has a similar gap. A plain Dialog is not managed by the activity. On recreation the old window is torn down while the dialog is still attached to it, which produces a leaked-window error, and the new instance knows nothing about it. Today, a user who opens the logout confirmation and rotates sees the dialog disappear with no answer given. That is harmless, but it is sloppy for a destructive action the user was halfway through deciding on.

I want the activity to remember two facts and rebuild from them. One is whether an account update has been reported. The other is whether the confirmation is on screen. A boolean field accountUpdated records the first. It is set to true in the same branch of onActivityResult that already calls setResult(22), and it is written to the bundle in a new onSaveInstanceState. For the dialog, I keep the instance from showUnsubscribeDialog in a field typed as Dialog. onSaveInstanceState stores whether that dialog is non-null and currently showing. The callbacks already receive a Dialog, and the dialog has a plain show(), so MessageDialog is probably a Dialog subclass and create probably returns one. That assignment is the one assumption that still has to be checked when it compiles.

The restore happens in onCreate, after populateUserData, through a small restoreState method that runs only when savedInstanceState is non-null. If the saved flag says an update happened, it sets accountUpdated again and re-issues setResult(22). That way the caller of the recreated instance still hears about the edit. If the confirmation was showing, it calls showUnsubscribeDialog again. I put this after populateUserData and setupClickListeners so the screen is complete before the dialog sits over it. dateFormat is also set by then, which keeps the existing ordering rule about formatDate intact.

I considered storing the result code itself as an int instead of a boolean. The only result this activity re-sets on its own behalf is 22. The other one, 24, is set right before finish(), so no recreation can happen between setting it and delivering it. A boolean says exactly what is remembered. It also avoids implying that arbitrary codes round-trip.

I also considered switching the confirmation to a DialogFragment, which the framework would restore on its own. That would mean changing or wrapping MessageDialog, which lives elsewhere and is probably used by other screens. Keeping the change inside this activity is the smaller and safer move. Remembering a flag and showing the same builder output again gives the user the same dialog with the same title, body and buttons.

To stop the leaked-window error, a new onDestroy dismisses the stored dialog if there is one and clears the field before calling super. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy on a configuration change, so the showing flag is captured while the dialog is still up, and only then is it closed. When the activity is finishing for good, the dismiss just tidies up.

The two button callbacks already dismiss the dialog they receive. After that, they also clear the stored reference. onUnsubscribeConfirmed still tracks the event, then logs out, dismisses, sets 24 and finishes, in the same order as today. onUnsubscribeCancelled still only tracks the event and dismisses. Clearing the field means a later save sees no dialog and will not bring a closed confirmation back.

There is one edge case the callbacks do not cover: the user closing the dialog with the back key or by tapping outside it, if MessageDialog allows that. No callback runs then, so the field still points at a dialog that is no longer showing. Because the saved flag checks isShowing rather than just non-null, that case is saved as false and nothing reappears. The stale reference is replaced the next time the dialog opens, and dismissing an already closed dialog in onDestroy does nothing.

A related gap shows up once the dialog has a field. Today two quick taps on the logout action stack two confirmations. With the reference available, showUnsubscribeDialog returns early when a confirmation is already showing. The same guard protects the restore path in case showUnsubscribeDialog were ever reached twice. This serves the same goal of keeping exactly one live confirmation tied to this screen.

Two concrete runs show the difference. First: request 55 returns 22, then the device rotates, then back is pressed. Today the caller gets RESULT_CANCELED. Afterwards, the bundle carries true under the account-updated key, restoreState calls setResult(22), and the caller gets 22. Second: the user taps the logout action, then rotates. Today the dialog is gone and a leak is logged. Afterwards, onSaveInstanceState records true, onDestroy dismisses the old instance cleanly, and the new activity shows a fresh confirmation whose submit still logs out and finishes with 24.

The bundle keys are private string constants used only within this activity's own saved state. No server format or stored preference depends on them, and no caller has to change. LinkHandler still starts the screen with request 55 and gets 22 or 24 exactly when it did before, plus 22 in the rotation case where it was lost. The header comment and the onActivityResult comment need to mention that the result and the confirmation survive recreation. Tests with an activity scenario should check three things. First, recreating after a delivered 22 still yields result code 22. Second, recreating with the confirmation open shows it again and does not leak. Third, recreating after the confirmation was cancelled does not bring it back.

@@ -5,6 +5,8 @@
  * in a MessageDialog. Result codes are passed upward. A 22 from the account screen is re-set on
  * this activity and triggers a repopulate, and a confirmed logout finishes with 24. onCreate must
  * set dateFormat before populateUserData, because every date on screen goes through formatDate.
+ * Both the reported 22 and an open logout confirmation are kept in the saved instance state, so a
+ * recreated screen still reports the update to its caller and shows the confirmation again.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -44,8 +46,17 @@
     @Inject
     TrackingLogger tracker;
 
+    /** Saved state key: whether result 22 has been reported to the caller. */
+    private static final String STATE_ACCOUNT_UPDATED = "state_account_updated";
+    /** Saved state key: whether the logout confirmation was on screen. */
+    private static final String STATE_UNSUBSCRIBE_DIALOG_SHOWING = "state_unsubscribe_dialog_showing";
+
     private MyAccountBinding ui;
     private DateFormat dateFormat;
+    /** True once the account screen returned 22; re-set as result after recreation. */
+    private boolean accountUpdated;
+    /** The logout confirmation last shown, so it can be dismissed and restored around recreation. */
+    private Dialog unsubscribeDialog;
 
     private void setupClickListeners() {
         ui.editAction.setOnClickListener(this::onAccountClicked);
@@ -93,8 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 55 with result 22 is intercepted. The result is copied onto this activity
-        // so its own caller sees it too, and the screen is refilled with the updated user.
+        // so its own caller sees it too, and the screen is refilled with the updated user. The
+        // flag lets a recreated instance set the same result again.
         if (requestCode == 55 && resultCode == 22) {
+            accountUpdated = true;
             setResult(22);
             populateUserData();
         } else {
@@ -116,6 +129,45 @@
         setupToolbar();
         setupClickListeners();
         populateUserData();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a previous instance recorded in onSaveInstanceState. A result passed to
+     * setResult belongs to the instance that set it, so it is set again here; the confirmation is
+     * a plain dialog and does not come back on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountUpdated = savedInstanceState.getBoolean(STATE_ACCOUNT_UPDATED, false);
+        if (accountUpdated) {
+            setResult(22);
+        }
+        if (savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING, false)) {
+            showUnsubscribeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_UPDATED, accountUpdated);
+        // A confirmation closed with back or an outside tap is no longer showing and stays closed.
+        outState.putBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING,
+                unsubscribeDialog != null && unsubscribeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its window so it does not leak. Whether it has to
+        // come back was already recorded in onSaveInstanceState.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +188,7 @@
         // Click on Unsubscribe -> Unsubscribe from the app
         userManager.logout();
         dialog.dismiss();
+        unsubscribeDialog = null;
         setResult(24);
         finish();
     }
@@ -144,6 +197,7 @@
         tracker.track(new NavEvent.MenuEvent.AccountEvent(getString(R.string.general_back)));
         // Click on Cancel -> Dismiss the dialog
         dialog.dismiss();
+        unsubscribeDialog = null;
     }
 
     @Override
@@ -233,6 +287,10 @@
     }
 
     private void showUnsubscribeDialog() {
+        // One confirmation at a time, also when the logout action is tapped twice quickly.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
         final MessageDialog.Builder builder = new MessageDialog.Builder();
         builder.setTitle(getString(R.string.account_unsubscribe_dialog_title));
         builder.setBody(getString(R.string.account_unsubscribe_dialog_content));
@@ -240,7 +298,9 @@
         // only closes the dialog.
         builder.setPrimary(getString(R.string.general_submit), this::onUnsubscribeConfirmed);
         builder.setSecondary(getString(R.string.general_back), this::onUnsubscribeCancelled);
-        builder.create(this).show();
+        // Kept so onSaveInstanceState can record it and onDestroy can dismiss it.
+        unsubscribeDialog = builder.create(this);
+        unsubscribeDialog.show();
     }
 
     /** Set toolbar to be used as Action Bar */
